The post screen shows a like count and has a like button, but tapping it does nothing. Its click reaches the handler and matches no case, so the upvote request is never sent, and the count under the post never changes. The screen should let the user like a post they have not liked and take the like back from one they have. The request should follow whether the post is already liked. The count should move by one only after the server accepts the change. Quick repeated taps should not send overlapping requests that leave the shown count out of step.

Today onCreate registers the activity as click listener on img01, img03, img04 and img05. onClick only handles img01, which finishes, and img04, which opens PersonalDataActivity. A tap on img03 falls through the switch. Meanwhile giveLike(int state) builds the upvote request for user_id, but nothing in the activity calls it. The intent extra me_is_good is read into a field and never used. good_count is shown once as "N likes" in activityh_video_tv03 and never refreshed. Its onResponse only logs a 2xx body and closes the response, and a comment there says no view is updated from the reply. So the pieces of a like toggle exist but are not connected.

I wire img03 to the like action. That is probably the like button: it sits next to tv03, which shows the likes, it is registered as a listener, and it has no other role. img05 stays as it is, because nothing here says what it is meant to do. The file header comment that says img03 matches no case has to be corrected, and so does the onResponse comment.

The state to send comes from me_is_good. A post the user already likes (me_is_good == 1) sends 0, and any other value sends 1. The header describes giveLike as posting "an upvote or its reverse", and its own comment uses state 1 as the example. So 1 for like and 0 for its reverse is the probable encoding. The request body format, the URL and the token header stay exactly as they are.

I apply the new state only after the server answers with a 2xx. Updating the count at tap time would look snappier. But if the request failed, it would need a rollback, and onFailure today only shows a toast. Waiting for the reply keeps the shown count honest. The change is made in a small helper that runs on the main thread. It sets me_is_good to the sent state. It adds one to good_count when going from not liked to liked, and subtracts one when going from liked to not liked, never below zero. Then it rewrites tv03 in the same "N likes" form onCreate uses. If the state already matches, the count is left alone, so a stale or duplicate reply cannot count twice.

Overlapping taps are the main edge case. Two quick taps would both read me_is_good as 0 before either reply lands, send two upvotes, and could count the like twice. I add a pending flag. giveLike sets it, and onClick ignores img03 while it is set. Both callbacks clear it, on the main thread via a Handler on the main Looper, the same way onFailure already posts its toast. In onResponse I compute the 2xx check once and post the reset and the state update before reading the body. If response.body().string() throws, the flag is still cleared and the button does not stay dead. A non-2xx reply clears the flag without changing the count. The body logging and response.close() on every path stay as before.

The anonymous callbacks now use the state argument, so giveLike's parameter becomes final. That does not change its signature for any caller. Setting the flag inside giveLike rather than in onClick means any other caller gets the same protection. The activity is probably the only place that calls it, since nothing else in the program appears to reference it.

Take a post by user 42 opened with me_is_good 0 and good_count 12. Today a tap on img03 does nothing, and the screen keeps showing "12 likes" for good. After the change, the tap sends {"handleId":"42","state":"1"}. On a 2xx reply tv03 shows "13 likes" and me_is_good becomes 1. A second tap then sends state "0", and on success the screen is back to "12 likes". If the first request fails, the toast appears, the count stays "12 likes", and the next tap retries with state 1.

A test should pin down several things. The sent state is the opposite of the current me_is_good. The count only moves after a 2xx reply, and by exactly one in the right direction. It never goes below zero when good_count starts at 0 with me_is_good 1. A second tap while a request is pending sends nothing. Failure and non-2xx replies leave both the count and me_is_good unchanged and allow a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows one post whose fields arrive as intent extras: its image, loaded with Glide from the image
  * base URL plus the "images" path, its text, and its view and like counts. onClick closes the
- * screen for img01 and opens PersonalDataActivity for the post's author for img04; clicks on img03
- * and img05 reach onClick but match no case. giveLike posts an upvote or its reverse for that
- * author and reports network failures with a toast on the main thread.
+ * screen for img01, opens PersonalDataActivity for the post's author for img04 and toggles the
+ * like for img03; clicks on img05 reach onClick but match no case. giveLike posts an upvote or its
+ * reverse for that author, updates the like count once the server accepts it and reports network
+ * failures with a toast on the main thread.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.activity;
 
@@ -48,6 +49,8 @@
     private int view_count;
     private int me_is_good;
     private int user_id;
+    // True while an upvote request is in flight, so repeated taps do not send overlapping requests.
+    private boolean likeRequestPending;
 
     private ImageView activityh_video_img01;
     private ImageView activityh_video_img02;
@@ -105,6 +108,11 @@
             case R.id.activityh_video_img01:
                 finish();
                 break;
+            case R.id.activityh_video_img03:
+                if (!likeRequestPending) {
+                    giveLike(me_is_good == 1 ? 0 : 1);
+                }
+                break;
             case R.id.activityh_video_img04:
                 Intent intent = new Intent(this, PersonalDataActivity.class);
                 // The author's id goes under "VISITOR_ID" as an int, the same key the visitor list
@@ -123,7 +131,8 @@
      * Posts the author id and the given state as JSON strings, so user 42 with state 1 sends
      * {"handleId":"42","state":"1"}; each call builds its own OkHttpClient.
      */
-    public void giveLike(int state) {
+    public void giveLike(final int state) {
+        likeRequestPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("handleId", "" + user_id);
         params.put("state", "" + state);
@@ -148,6 +157,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        likeRequestPending = false;
                         Toast.makeText(VideoActivity.this, "Network connection is failed!", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -155,8 +165,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A 2xx body is read only to be logged; no view is updated from the reply.
-                if (response.code() >= 200 && response.code() < 300) {
+                // Only a 2xx reply changes the shown like state; the body is read only to be logged.
+                final boolean ok = response.code() >= 200 && response.code() < 300;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeRequestPending = false;
+                        if (ok) {
+                            applyLikeState(state);
+                        }
+                    }
+                });
+                if (ok) {
                     String string = response.body().string();
                     Log.e("OKHttp", string);
                 }
@@ -167,5 +187,18 @@
         });
     }
 
+    private void applyLikeState(int state) {
+        if (state == me_is_good) {
+            return;
+        }
+        if (state == 1) {
+            good_count++;
+        } else if (me_is_good == 1 && good_count > 0) {
+            good_count--;
+        }
+        me_is_good = state;
+        activityh_video_tv03.setText(good_count +" likes");
+    }
+
 
 }
